A tab that comes after the paragraph's last tab stop, or in a paragraph without any stops, does nothing today. The box gets no tab space at all, so text separated by a tab runs together. The box already derives a default tab width from the text size, four times the font size, but never uses it.

Past the last explicit stop, a tab should advance to the next regular default stop, the way word processors behave. Callers should be able to switch this off and keep the current zero-width behaviour. Default stops should respect the paragraph width and split the way left stops do.

The box finds its stop by adding `format.tolerance` to the start x and asking the paragraph's `PersistentList<Tabulator>` for the first stop whose position lies beyond that point. When `find` returns null, `computeTabWidth` returns 0 straight away and leaves `tabulator` null. The comment there says so, and `split` then takes the plain `super.split(maxWidth, undoSlightWidthExcess)` path. So once the text has passed the last explicit stop, a tab character gives no gap at all. The same happens in a paragraph that defines no stops, which is probably the common case.

The constructor already computes `defaultTabWidth = 4 * state.getSize()`, but that value only shows up in `toString`. The natural meaning of a default tab width is a grid of implicit stops at multiples of it. Using that grid as a fallback fills the gap with what the class already has, and it needs nothing new from `ParagraphFormat`.

My plan is this. When no explicit stop lies beyond `currentPoint`, the box moves to the first multiple of `defaultTabWidth` that lies strictly right of `currentPoint`, measured from x 0. `currentPoint` already includes the tolerance, so a default stop within tolerance of the current x is skipped, exactly as explicit stops are. The width also shrinks by the tolerance in the same way. That keeps one rule for both kinds of stop, and the existing comment about the tolerance stays true.

For a worked case, take start x 10, tolerance 0.1 and a text size of 12, so `defaultTabWidth` is 48, in a paragraph with no stops. Today `find` returns null and the width is 0. With the fallback, `currentPoint` is 10.1 and the next multiple of 48 beyond it is 48, so the width is 48 − 10.1 = 37.9. A second case uses start 60, tolerance 0, size 10 (default width 40) and a single left stop at 50. Today nothing lies beyond 60, so the width is 0. With the fallback, the next default stop is 80, giving a width of 20.

Computing the stop as `(Math.floor(x / d) + 1) * d` is simple. Floating-point division can round so that the product lands exactly on x when x is a multiple of d or very close to one. The stop must lie strictly beyond x, or the width would be 0 and the tab would again vanish. So I put the formula in a small helper that steps forward by `defaultTabWidth` while the candidate is still at or before x. Because the stop then always lies beyond `currentPoint`, the width is positive and the later clamp at 0 never triggers on this path. A negative x also works, since `Math.floor` rounds toward negative infinity.

The left-stop branch treats a stop beyond a positive paragraph width as giving no tab space. A default stop is conceptually a left stop, so I apply the same rule. If the computed default stop exceeds `format.getWidth()` and that width is positive, the width stays 0. In the second example with a paragraph width of 70, the default stop at 80 lies beyond it, so the width remains 0 as it is today. A non-positive paragraph width, which the existing code treats as unbounded, still lets the default stop apply.

A font size of 0, or anything that makes `defaultTabWidth` not positive, would make the grid meaningless, and a zero divisor would give NaN and a negative one an endless loop in the helper. The guard `!(defaultTabWidth > 0)` returns 0 before any division and also catches NaN. In that case the behaviour is exactly today's.

Callers should be able to opt out. Some layouts may probably rely on the current behaviour, for instance when tabs are used only to reach explicit stops. I add a final flag and a three-argument package-private constructor that takes it. The existing two-argument constructor delegates with the flag set to true. The one known caller, `LayoutContext`, creates the box as `new TabulatorBox(paragraphFormat, state)`. It still compiles and now gets default stops, which is the point of the request. I considered making the flag default to false so nothing changes, but then the new behaviour would be unreachable without touching the caller, and the need described in the task would stay unmet.

I keep `tabulator` null on the default path. No `Tabulator` object exists for an implicit stop, and building one would need a constructor of that type that I would have to assume. Instead, a boolean `atDefaultStop` records that the last layout used a default stop. It is reset to false at the top of `computeTabWidth`, next to the reset of `tabWidth`, so it always reflects the last layout, as the class comment says of `tabWidth` and `tabulator`. It is set to true even when the paragraph-width rule drops the width to 0. That mirrors the left-stop branch, where `tabulator` is still assigned although the width is 0.

`split` has to honour that flag. Today, with `tabulator` null, it calls the plain two-argument `super.split`. For left stops it calls `super.split(maxWidth, 0.0, undoSlightWidthExcess)`. Since a default stop behaves like a left stop, it should split like one, at 0. I add an `else if (atDefaultStop)` branch that takes the three-argument call. The final `else` stays for the case with no stop at all, which now only happens when default stops are off or the default width is not positive. The early return when `maxWidth` is below `position.getX() + tabWidth` comes first and is untouched. It now simply sees a larger `tabWidth` on the default path. I would guess the two `super.split` overloads differ only in where the split may fall, but that still has to be checked in `BoxGroup`.

`getBounds` needs no change. It shifts the children's bounds by `tabWidth`, and optionally adds the stored start position, whatever produced the width. `layout` also stays as it is. It copies the start point, computes the width and advances `l`, so the children now start at the default stop. `clone` copies the new primitive and final fields through `super.clone()`, and `newEmptyGroup` therefore hands the flag to the child-less copy as well.

Several comments and texts must change with this. The comment in the null branch claims that the width is 0 and split takes the plain path, which is now true only when default stops are off or unusable, so I rewrite it. The header comment says `tabWidth` comes from the paragraph's tab stops, so I mention the fallback there. `toString` gains the flag and `atDefaultStop`, which changes its text. That is visible to anyone logging the box, and the note names it.

A test should pin down several cases. A paragraph without stops, at start 10 with tolerance 0.1 and size 12, gives 37.9. A start exactly on a multiple, such as 48, moves on to 96 rather than staying put. A start within tolerance of a multiple skips it. A default stop beyond a positive paragraph width gives 0. The opt-out constructor keeps the width at 0 with `tabulator` null. A size of 0 gives 0 without hanging. Explicit stops must still win while any lies beyond the current point. Finally, `split` on a default-stop box should go through the split-at-0 path.

@@ -1,6 +1,7 @@
 /*
  * Group of boxes pushed right to the next tab stop. layout copies the start point into position,
- * computes tabWidth from the paragraph's tab stops, and advances the point by that width. Only
+ * computes tabWidth from the paragraph's tab stops, or past the last of them from the default stops
+ * at multiples of defaultTabWidth, and advances the point by that width. Only
  * then does it lay out the children. getBounds shifts the children's bounds by tabWidth, and split
  * decides by the type of the chosen stop. tabWidth and tabulator are set during layout, so bounds
  * and splits reflect the last layout.
@@ -30,19 +31,35 @@
 	private double tabWidth;
 	private Tabulator tabulator;
 	private final double defaultTabWidth;
+	private final boolean useDefaultStops;
+	private boolean atDefaultStop;
 	private MutablePoint2Impl position = new MutablePoint2Impl();
 
 	TabulatorBox(ParagraphFormat format, TextTraits state)
+	{
+		this(format, state, true);
+	}
+
+	/**
+	 * Creates a tabulator box.
+	 *
+	 * @param useDefaultStops whether, with no tab stop of the paragraph beyond the start point,
+	 *                        the box advances to the next multiple of the default tab width
+	 *                        instead of taking no space
+	 */
+	TabulatorBox(ParagraphFormat format, TextTraits state, boolean useDefaultStops)
 	{
 		super(true, false, 0);
 		this.format = format;
 		this.defaultTabWidth = 4 * state.getSize();
+		this.useDefaultStops = useDefaultStops;
 	}
 
 
 	private double computeTabWidth(MutablePoint2Impl startPosition)
 	{
 		tabWidth = 0;
+		atDefaultStop = false;
 		final double width = format.getWidth();
 		PersistentList<Tabulator> tabulators = format.getTabStops();
 		// The tolerance is added before the search, so a stop within it of the current x is
@@ -53,9 +70,20 @@
 		tabulator = stop;
 		if (stop == null)
 		{
-			// With no later stop the width is 0 and tabulator stays null, so split takes the plain
-			// path.
-			return 0;
+			// With no later stop tabulator stays null. The box then moves to the next default
+			// stop, a multiple of defaultTabWidth measured from x 0, so start 10, tolerance 0.1
+			// and a default width of 48 give 37.9. When default stops are switched off or the
+			// default width is not positive, the width is 0 and split takes the plain path.
+			if (!useDefaultStops || !(defaultTabWidth > 0))
+				return 0;
+			atDefaultStop = true;
+			double defaultStop = nextDefaultStop(currentPoint);
+			// Like a left stop, a default stop beyond a positive paragraph width gives no tab
+			// space.
+			if (defaultStop > width && width > 0)
+				return 0;
+			tabWidth = defaultStop - currentPoint;
+			return tabWidth;
 		}
 		switch (stop.getType())
 		{
@@ -105,6 +133,18 @@
 		return tabWidth;
 	}
 	/**
+	 * Returns the first multiple of the default tab width lying strictly right of x.
+	 */
+	private double nextDefaultStop(double x)
+	{
+		double stop = (Math.floor(x / defaultTabWidth) + 1) * defaultTabWidth;
+		// Rounding in the division can land the stop on x itself; it must lie beyond it.
+		while (stop <= x)
+			stop += defaultTabWidth;
+		return stop;
+	}
+
+	/**
 	 * Per default, returns the bounds of the other boxes of this box group,
 	 * shifted by the needed tab width.
 	 */
@@ -171,6 +211,9 @@
 			}
 			return super.split(maxWidth, splitPoint, undoSlightWidthExcess);
 		}
+		else if (atDefaultStop)
+			// A default stop acts as a left stop, so it splits at 0 as well.
+			return super.split(maxWidth, 0.0, undoSlightWidthExcess);
 		else
 			return super.split(maxWidth, undoSlightWidthExcess);
 	}
@@ -212,6 +255,8 @@
 				", tabWidth=" + tabWidth +
 				", tabulator=" + tabulator +
 				", defaultTabWidth=" + defaultTabWidth +
+				", useDefaultStops=" + useDefaultStops +
+				", atDefaultStop=" + atDefaultStop +
 				", position=" + position +
 				super.toString() +
 		"} ";
